When the scheduling rules dialog's layout lacks one of the views its binding needs, binding fails with the fixed text "Missing a required view of the rules dialog". Five views are required, and nothing in the failure says which one was absent, so whoever reads it has to compare the layout with the code by hand. If two are absent, the text is still the same. The failure should name the layout id of every missing view in one go. It should stay a NullPointerException that begins with today's wording, and layouts that have all five views must bind exactly as they do now.

The bind method looks up five views one after another: btn_confirm, cbx_accept, cell_cancellation, tv_rules and tv_version. Only then does it test all five locals in a single or-chained condition, and if any is null it throws a NullPointerException with a constant message. By the time the exception is built, the code knows exactly which lookups came back null, but the condition folds that into one boolean and the message carries none of it. The comment at the top of the file even admits that the failure does not name the view.

That makes the check much weaker than it looks. The stack trace cannot help either, because all five cases throw from the same statement. This kind of failure most likely appears when somebody edits the layout, or when one variant of it for another screen configuration drops or renames an id, and then the id is the one fact the reader needs. The rules dialog code goes through inflate, which passes straight into bind, so opening the dialog is where it would surface.

Take a layout that has everything except cbx_accept. Today cbxAccept is null, the condition is true, and the text is "Missing a required view of the rules dialog". With the new lines the text is "Missing a required view of the rules dialog: [cbx_accept]". Now take one that lacks both cbx_accept and tv_version. Today the text is identical to the first case, so a person who restores only the checkbox sees the same words again and may think the repair did not work. With the new lines it ends in "[cbx_accept, tv_version]", and both can be restored at once.

The smallest step would be to throw at the first null lookup with that one name. I decide against it because it only ever reports one view per attempt, and the present code already finishes all five lookups before judging them. Keeping that shape and collecting names along the way costs almost nothing. The other option is to leave the condition alone and work out the names only inside the failing branch. That repeats every null test in a second place, and a sixth view added later could easily reach one and not the other. With a small find helper, the lookup, the null test and the name sit together, and the check simply asks whether the list is empty.

For the names I pass literal strings equal to the id names rather than asking the resources for them at run time. Resolving a name from an id can itself throw if the id is not known to the resources, and an error path that may raise a different exception is a poor trade. The literals do have to match the constants beside them, which is easy to see because each pair stands on one line. For the text itself I rely on the list's own string form, with its brackets and commas. It reads well enough and needs neither a joining call that older Android versions lack nor a further platform class.

What callers get on success must not move. The ids, their order and the types of the five locals stay as they are, including cbx_accept coming from R.id while the others come from ViewIds. The exception type stays NullPointerException and the old wording stays as the prefix, so anything that looks for that beginning still matches. Only a comparison with the whole message would notice, and I consider that unlikely.

There are a few edge cases to keep straight. A hidden view is still found, and so is the root itself if it carries one of the ids, because the helper calls the same findViewById; neither ends up in the list. A view that exists under the right id but has the wrong class is not missing. The helper is generic and erased to View, so the cast to TextView or CheckBox still happens at the assignment in bind and still fails there with a ClassCastException, as it does now. I leave that alone, since that exception already says which classes clash.

The helper returns null for an absent view, so bind briefly holds null locals. That is safe because the emptiness check stands between the lookups and the construction of the binding, and every null return has added a name to the list. The list is created per call, so nothing is shared between two binds. One tiny allocation for each opening of a dialog is not worth avoiding. The comment at the top has to change as well, since its remark about not naming the view becomes false.

A test should bind a root with all five views and check that each field is the matching view. It should then leave out one view at a time and expect a NullPointerException whose message contains that id and none of the other four. One more case should omit two views and pin the full text with both names in lookup order. A last one with a view set to gone should bind without complaint, so that nobody later confuses hidden with missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the scheduling rules layout to its confirm button, accept checkbox, cancellation cell and
  * two text views. inflate loads the layout with no parent and hands it to bind, which looks up all
- * five views and throws one NullPointerException if any is missing, without naming which.
+ * five views and throws one NullPointerException if any is missing. Its message lists the layout id
+ * name of every missing view, in lookup order.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources11.LayoutRes;
 import app.resources11.ViewIds;
@@ -63,19 +67,38 @@
         return bind(inflater.inflate(LayoutRes.view_schedule_ride_general_rules, null, false));
     }
 
+    /**
+     * Binds an already inflated rules layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static RulesDialogBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
         // findViewById also matches the root itself and ignores visibility, so hidden views still
         // satisfy the check below.
-        TextView btnConfirm = rootView.findViewById(ViewIds.btn_confirm);
+        TextView btnConfirm = find(rootView, ViewIds.btn_confirm, "btn_confirm", missing);
         // Unlike the other lookups, this id comes from R.id rather than ViewIds.
-        CheckBox cbxAccept = rootView.findViewById(R.id.cbx_accept);
-        TextView cellCancellation = rootView.findViewById(ViewIds.cell_cancellation);
-        TextView tvRules = rootView.findViewById(ViewIds.tv_rules);
-        TextView tvVersion = rootView.findViewById(ViewIds.tv_version);
-        if (btnConfirm == null || cbxAccept == null || cellCancellation == null || tvRules == null || tvVersion == null) {
-            throw new NullPointerException("Missing a required view of the rules dialog");
+        CheckBox cbxAccept = find(rootView, R.id.cbx_accept, "cbx_accept", missing);
+        TextView cellCancellation = find(rootView, ViewIds.cell_cancellation, "cell_cancellation", missing);
+        TextView tvRules = find(rootView, ViewIds.tv_rules, "tv_rules", missing);
+        TextView tvVersion = find(rootView, ViewIds.tv_version, "tv_version", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing a required view of the rules dialog: " + missing);
         }
         return new RulesDialogBinding(rootView, btnConfirm, cbxAccept, cellCancellation, tvRules, tvVersion);
     }
+
+    /**
+     * Looks up one required view. If the layout has no view with that id, adds idName to missing and
+     * returns null, so that bind can finish its lookups and report every missing view at once.
+     */
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String idName,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(idName);
+        }
+        return view;
+    }
 }
